On the phone entry screen, every tap on send with a valid number requests another SMS. Someone who steps back from the code screen and taps send again for the same number triggers a second message, although the first may still be arriving.

For 60 seconds after the server accepts a request, a tap with that same number should return to code entry without a new SMS, and the button should read "输入验证码" with the remaining seconds. A different number must still be sent at once. The countdown should survive recreation of the screen. Plain login and phone binding must both keep working.

At present `preGetSms` has only one question to answer before it calls the server: is the number valid? If `check()` returns true, it calls `getSms` with "smsLogin" or "weixin", depending on whether `user` is null. Nothing remembers that a request for this number was accepted a moment ago, so each valid tap becomes another `Api.getSms` call.

The situation is easy to reach. On success the callback starts `InputAuthMsgActivity` and does not finish this screen, so the back key should normally bring the user back here with the number still typed in. The only way forward from here is the send button, and that button always costs a new SMS. A user who only went back to check the number therefore gets two codes, and the first one probably stops being valid on the server, although that depends on the backend.

The simplest remedy would be to block the button for a minute, but it would make things worse for that user. Today a second tap at least leads to the code screen again. With a blocked button, someone who left that screen by accident would have to wait out the countdown while holding a code that may already have arrived. So during the wait, the tap should open `InputAuthMsgActivity` again with the same extras and skip only the request.

That requires the navigation to be separate from the network callback. The `when (type)` block inside `onSuccess` builds the two intents inline, so I move it into `openAuthInput(type)`, which both the callback and `preGetSms` can call. The extras stay as they are: "phone" in both modes, and for "weixin" also "method", "user", "code", "grade" and "nickName". `type` still comes from the same null test on `user`.

Two fields hold the state: `sentPhone`, the number of the last accepted request, and `resendAt`, the moment at which a new SMS may go out. Apart from restoring them when the screen is recreated, I set them only in `onSuccess`, so a failed request starts no wait and the user can retry immediately. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the system time must neither stretch the wait nor cut it short. It also keeps counting while the device sleeps.

The wait has to belong to the number and not to the screen, since a mistyped number is a common reason to come back. `secondsLeft(number)` returns 0 as soon as `number` differs from `sentPhone`, so a corrected number is sent at once. If the user then types the first number again before any other request is accepted, its countdown is still there. Once a second number is accepted, it replaces the first. I accept that limit, because one remembered number covers the back-and-forth case without a table of timestamps.

Here is an example, assuming that 13900000000 passes `Validator.isPhoneNum`. The server accepts the request when `elapsedRealtime()` is 1,000,000, so `resendAt` becomes 1,060,000. The user returns and taps send at 1,018,700. The present code calls `getSms` again and a second SMS is requested. In the new code 41,300 ms remain, `secondsLeft` rounds that up to 42, and the tap goes straight to `openAuthInput`, while the button reads 输入验证码(42s).

If the user changes the input to 13900000001 at that same moment, `secondsLeft` gives 0, the button shows its usual label again and the tap sends a request, exactly as it does now. At 1,060,000 the difference for the first number is 0, which does not satisfy `left > 0`, so from that point a tap on it sends a new SMS too.

The label needs something to drive it. A fixed delay of 1000 ms would drift against the clock, and the text could still show 1s for a while after the wait has ended, when a tap would already send. So `ticker` schedules itself for the next change of the displayed second with `(left - 1) % 1000 + 1`. With 41,300 ms left that is 300 ms, and with exactly 60,000 ms left it is 1000 ms. It reads `left` before it updates the label, so a run that decides not to continue has always put the normal label back.

I start the ticker in `onResume` and remove it in `onPause`, so it does not run while the code screen is in front. Nothing has to start in `onSuccess` itself, because that callback opens another activity and the countdown becomes visible only on return. `onResume` runs it only when `sentPhone` is set, so a first visit never touches the button. If the wait has expired in the meantime, the single run on resume just restores the label.

The normal label lives in the layout, so I copy `send_tv.text` into `sendLabel` in `initViews` instead of repeating the text in code. The watcher's colour logic can stay as it is: a number in its waiting period is still valid, and the tap still does something, so the active look is right. The watcher only needs to update the label as well, so that typing switches between countdown and normal text without waiting for the next tick. Its comment has to mention the label, since it currently says that only the colours change.

The system may recreate this activity, for instance on rotation or while the code screen covers it. The new fields would then be lost and the next tap would send again, so I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which comes before `onResume`. This relies on `initViews` running from the base class's `onCreate`, which is very probable but worth checking. A newly opened instance of the screen starts without a wait. That is deliberate, because the state belongs to one visit.

Neither of the places that start this activity has to change. `LoginSelectActivity` passes no extras and `RegisterSelectActivity` passes "user", "grade", "nick" and "code", and I add no new extra and alter no existing one. One thing to look at on a device is whether the longer label fits `send_tv`. If `InputAuthMsgActivity` has a resend of its own, it would not extend the wait here; the worst result is that this screen allows a new SMS a little earlier than it might.

A test should pin down the tap behaviour with a controlled clock: one accepted request followed by a second tap on the same number gives one `Api.getSms` call and two starts of `InputAuthMsgActivity`, with equal extras in both modes. It should also cover a different number within the minute, a tap at exactly 60 seconds and a retry after a failure, all of which must send. Recreating the activity halfway through should leave the remaining time intact, and an invalid number must still produce 请输入合法手机号 and no request.

@@ -4,11 +4,14 @@
  * send button as the input changes. A tap on send runs preGetSms, then check, then getSms. check
  * must run first because it is the only place that assigns the phone that getSms sends. When the
  * server accepts the request, InputAuthMsgActivity opens; in bind mode it receives every value
- * this screen was given.
+ * this screen was given. For resendInterval after that, a tap with the same number only reopens
+ * InputAuthMsgActivity, and send_tv counts the seconds down.
  */
 package com.dorvodex.arthour.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +40,25 @@
     private var grade: Int = 1
     private var nick: String? = null
 
+    // Milliseconds during which a number that was just accepted gets no second SMS.
+    private val resendInterval = 60 * 1000L
+    // The number of the last accepted request, and the elapsedRealtime from which a tap sends a
+    // new SMS to it.
+    private var sentPhone: String? = null
+    private var resendAt: Long = 0L
+    // The label from the layout, shown whenever no countdown runs for the typed number.
+    private var sendLabel: CharSequence? = null
+
+    // Runs each time the remaining seconds change. left is read before the label is updated, so
+    // the last run always restores the normal label.
+    private val ticker = object : Runnable {
+        override fun run() {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            showSendLabel(input_et.text.toString())
+            if (left > 0) send_tv.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
     override fun initViews() {
         setContentView(R.layout.activity_phone_register)
 
@@ -60,11 +82,14 @@
         val ableColor = ContextCompat.getColor(this, R.color.white)
         val ableBg = ContextCompat.getDrawable(this, R.drawable.orange2_radius)
 
-        // The watcher only changes the button's colours and does not disable send_tv, so the click
-        // path validates the number again through check().
+        sendLabel = send_tv.text
+
+        // The watcher only changes the button's colours and label and does not disable send_tv, so
+        // the click path validates the number again through check().
         input_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
+                showSendLabel(text)
                 if (Validator.isPhoneNum(text)) {
                     send_tv.setTextColor(ableColor)
                     send_tv.background = ableBg
@@ -83,35 +108,43 @@
     }
 
     // Invalid input shows a message and sends no request. Valid input picks "smsLogin" or "weixin"
-    // by the same user-null test used in initViews.
+    // by the same user-null test used in initViews, and sends a request only when no countdown
+    // runs for the number.
     private fun preGetSms() {
         if (check()) {
-            if (user == null) {
-                getSms("smsLogin")
+            val type = if (user == null) "smsLogin" else "weixin"
+            if (secondsLeft(phone) > 0) {
+                openAuthInput(type)
             } else {
-                getSms("weixin")
+                getSms(type)
             }
         } else {
             showMessage("请输入合法手机号")
         }
     }
 
-    // Shows a progress dialog before the request, and both callbacks dismiss it on the UI thread
-    // before any view work. On success, `type` decides the extras: "smsLogin" passes only the
+    // Opens the code screen for phone. `type` decides the extras: "smsLogin" passes only the
     // phone. "weixin" also passes method "bind", user, code, grade and nick, the last under the
     // key "nickName".
+    private fun openAuthInput(type: String) {
+        val next = Intent(this, InputAuthMsgActivity::class.java).putExtra("phone", phone)
+        if (type == "weixin") {
+            next.putExtra("method", "bind").putExtra("user", user).putExtra("code", code).putExtra("grade", grade).putExtra("nickName", nick)
+        }
+        startActivity(next)
+    }
+
+    // Shows a progress dialog before the request, and both callbacks dismiss it on the UI thread
+    // before any view work. On success the wait for phone begins and the code screen opens.
     private fun getSms(type: String) {
         showProgressDialog(false)
         Api.getSms(phone, type, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    when (type) {
-                        "smsLogin" ->
-                            startActivity(Intent(this@PreSmsLoginActivity, InputAuthMsgActivity::class.java).putExtra("phone", phone))
-                        "weixin" ->
-                            startActivity(Intent(this@PreSmsLoginActivity, InputAuthMsgActivity::class.java).putExtra("phone", phone).putExtra("method", "bind").putExtra("user", user).putExtra("code", code).putExtra("grade", grade).putExtra("nickName", nick))
-                    }
+                    sentPhone = phone
+                    resendAt = SystemClock.elapsedRealtime() + resendInterval
+                    openAuthInput(type)
                 }
             }
 
@@ -129,6 +162,42 @@
     private fun check(): Boolean {
         phone = input_et.text.toString()
         return Validator.isPhoneNum(phone)
+    }
+
+    // Seconds, rounded up, until a tap sends a new SMS to number; 0 when it may be sent now.
+    private fun secondsLeft(number: String): Long {
+        if (number != sentPhone) return 0L
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun showSendLabel(number: String) {
+        val seconds = secondsLeft(number)
+        send_tv.text = if (seconds > 0) "输入验证码(${seconds}s)" else sendLabel
+    }
+
+    // The ticker runs only while this screen is in front, and only once a request was accepted.
+    override fun onResume() {
+        super.onResume()
+        if (sentPhone != null) ticker.run()
+    }
+
+    override fun onPause() {
+        send_tv.removeCallbacks(ticker)
+        super.onPause()
+    }
+
+    // Keeps the countdown when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentPhone", sentPhone)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentPhone = savedInstanceState.getString("sentPhone")
+        resendAt = savedInstanceState.getLong("resendAt")
     }
 
     // back_iv closes the screen. send_tv starts the send flow whether or not the button looks
